The two time-window queries over oxygen tests, the one for rows with isException "0" and the one for rows with "1", leave out any test whose oxygenTimeTest equals the start or end of the requested window. A test taken exactly at midnight is missing from the day that begins then, and a range ending on the previous day does not cover it either. A test that falls exactly on the start or end time should count as inside the window in both queries. Tests outside it, the flag split and the error handling should stay as they are.

Both queryForTime and queryForTimeException build the same condition: isException equal to a fixed value, oxygenTimeTest greater than startTime, and oxygenTimeTest less than endTime. gt and lt are strict, so a row whose time equals either bound is dropped. The comment on queryForTime even spells this out, saying that for 1000 to 2000 a test at 1000 is excluded. The behaviour is therefore written down, but I think it is the wrong behaviour for a history lookup.

The oxygen history screens pass a start date with 00:00:00 appended and a stop date with 23:59:59 appended. Those are the first and last moments the user means to include, not markers sitting just outside the range. With the strict comparison, a test at exactly 00:00:00 fails the lower bound of its own day. It also fails a range that stops on the day before, because it is later than 23:59:59. Two consecutive day searches can therefore both miss it, although a wider range spanning that midnight finds it.

With the window 1000 to 2000 and rows flagged "0" at 999, 1000, 1500, 2000 and 2001, the present condition keeps only 1500. With ge and le it keeps 1000, 1500 and 2000, while 999 and 2001 stay out. A window whose start and end are both 1000 shows the fault most plainly: today nothing can be both above and below 1000, so the result is always empty. With inclusive bounds, a row at exactly 1000 is returned.

One option is to leave the queries alone and have each caller pass a start one unit earlier and an end one unit later. I reject that because it spreads the correction over every screen that asks for a range and makes each of them know how strict the comparison is. Making only the lower bound inclusive would fix midnight, but it would still drop a test stamped exactly at the requested stop time, and the callers pass that moment as part of the range.

The two methods differ only in the flag value, "0" or "1". Changing the operators separately in two long chains would work, but the window rule would still live in two places where one could drift from the other. I prefer to put the condition in one private method, queryWindow, which takes the flag and the two bounds, and let both public methods call it. It declares SQLException and catches nothing. The existing catch blocks around the calls already take Exception, so a failure is logged where it is logged now. The public signatures do not change, so callers need no adjustment.

The comparison itself leaves one limit. If oxygenTimeTest carries milliseconds, which is probable but still has to be checked, a test at half a second past 23:59:59 is later than the end value and stays outside the window. Stretching endTime inside these queries would hide that and would return rows beyond what the caller asked for. I keep the bounds literal: a row is in the window when its time is no earlier than the start and no later than the end. A finer end of day belongs where the end value is built.

The comments have to follow the code. The one on queryForTime states the exclusive rule with an example that becomes false, and the one on queryForTimeException refers to the same exclusive window. Both need the inclusive rule, and the example should show a kept bound as well as a rejected neighbour. The summary at the top of the class mentions time windows without saying how the bounds are treated, so it is worth stating there too.

A test should store rows just before, on and just after each bound, once flagged "0" and once flagged "1", and check that each query returns the rows on the bounds and the one between them, and none carrying the other flag. It should also cover a window whose start equals its end. A further case with two day ranges, one stopping at 23:59:59 and the next starting at 00:00:00, should place a midnight test in the second range and only there.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries OxygenData rows through an ORMLite Dao. Single writes report a row count or
  * -1, and addList groups a batch into one commit on a thread connection. Queries split rows by the
- * isException flag and select time windows on oxygenTimeTest; only queryForisUpdate looks at
- * user_id.
+ * isException flag and select time windows on oxygenTimeTest with both bounds included; only
+ * queryForisUpdate looks at user_id.
  */
 package com.rennevia.aihealthysleep.main.db.dao;
 
@@ -155,30 +155,47 @@
     }
 
     /**
-     * Selects a window on oxygenTimeTest with both bounds exclusive: for 1000 to 2000, a test at
-     * 1000 is excluded and one at 1500 is kept. No user filter applies.
+     * Returns the rows flagged isException "0" whose oxygenTimeTest lies in the window, with both
+     * bounds inclusive: for 1000 to 2000, tests at 1000 and at 2000 are kept, while tests at 999
+     * and at 2001 are left out. No user filter applies.
      */
     public List<OxygenData> queryForTime(long startTime, long endTime) {
         try {
-            return oxygenInfoDao.queryBuilder().where().eq("isException", "0").and().gt("oxygenTimeTest", startTime).and().lt("oxygenTimeTest", endTime).query();
-        } catch (Exception e) {
-            Log.e("<-------->", "Exception" + e.toString());
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same exclusive oxygenTimeTest window over rows flagged "1"; null on error.
+            return queryWindow("0", startTime, endTime);
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same inclusive oxygenTimeTest window over rows flagged "1", so a test exactly at
+     * startTime or endTime is returned; null on error.
      */
     public List<OxygenData> queryForTimeException(long startTime, long endTime) {
         try {
-            return oxygenInfoDao.queryBuilder().where().eq("isException", "1").and().gt("oxygenTimeTest", startTime).and().lt("oxygenTimeTest", endTime).query();
-        } catch (Exception e) {
-            Log.e("<-------->", "Exception" + e.toString());
-            e.printStackTrace();
-            return null;
-        }
+            return queryWindow("1", startTime, endTime);
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the rows with the given isException flag whose oxygenTimeTest is no earlier than
+     * startTime and no later than endTime. Both window queries go through here, so they always
+     * treat the bounds alike. Exceptions are left to the caller.
+     */
+    private List<OxygenData> queryWindow(String isException, long startTime, long endTime) throws SQLException {
+        // ge and le, not gt and lt: the bounds are the first and last moment of the wanted range,
+        // and a test taken exactly then belongs to it.
+        return oxygenInfoDao.queryBuilder()
+                .where().eq("isException", isException)
+                .and().ge("oxygenTimeTest", startTime)
+                .and().le("oxygenTimeTest", endTime)
+                .query();
     }
 
     /**
